Stage calls carry no message id, so the monitor has to work out which message each one is for. The tests only ever look at the message being worked on, though. A stage that also wrote to another message, or to the wrong one once two are open, would pass unnoticed, and so would a refused call that altered the row it refused to touch. Please have the tests pin down that a stage or failure lands only on the message last added or started, that its warning belongs to that message alone, and that refused calls change nothing already recorded.

The class comment states the rule that matters most here: stage calls take no message id and act on the message most recently added or started. Everything the monitor records depends on that implicit choice. If it picks the wrong message, the status, the error code and the warning all go to a row that has nothing to do with the work just done, and an operator reading the table is misled without any exception being raised.

The present assertions do not really test that rule. The status loop reads the row of the one message under test, and the failure checks at the end of the second test read the row of their own id. Nothing asks what happened to any other row. An update that lost its restriction to one message would write "1" or an error code everywhere, and those lines would still find the value they look for in the row they happen to read.

The refusals have a similar gap. They compare the exception's code, for instance MESSAGE_ALREADY_INTEGRATED for a second start, and stop there. If the second start first cleared INTEGRATION_STATUS and only then threw, the helper would still return the expected code and the test would pass, while the message could afterwards be integrated twice. The refusal is only useful if the finished record survives it.

What I need is a way to say "this message is as it was". Comparing two full results of the row query is tempting because it is one call, but it would also compare columns these tests make no claim about, such as timestamps or large text whose driver objects may not be equal between two reads. I prefer a small snapshot limited to the six stage statuses, the flight date, the flight key and the error code. Those are what the stages are known to record, so a difference there means something.

The six status names already sit in an inline array inside the loop. The snapshot needs the same list, and a second copy would drift, so I move the names into one constant used by both. The loop keeps checking the same columns in the same order for the same "1"; only where the names live is different.

The snapshot copies into a plain HashMap instead of trimming the map that the query returns. That keeps null values, which matter because a status that has not been reached may well be null, and it makes equality straightforward. It also means I need not assume a default for unreached statuses. The comparison is between before and after, so it holds whether the schema starts a column at null or at some other value.

For the central case I use two messages open at once. The first is added and parsed with the date "20240307"; the second is then added, parsed with "20240308" and validated. Under the new expectations the second row holds "20240308" and a VALIDAT_STATUS of "1", while the first still equals its earlier snapshot, "20240307" included. If the monitor wrote the later stages to both rows, the first would read "20240308" and the comparison would fail. Giving the two messages different dates is deliberate, since equal dates would hide exactly that mistake.

Being added last is only half of the rule; being started last is the other half. So the test then starts the first message and reports an integration failure. MESSAGE_INTEGRATE_ERROR has to appear on the first row, even though the second was added later, and the second has to match its own snapshot. Finally the second is started and integrated with the key "FLT-2", and the failure recorded on the first must remain. Without that last switch, a monitor that cleared old errors across the board would go unnoticed.

Warnings live in their own table, so the row snapshot says nothing about them. I read the codes stored for a message id and expect exactly one on the failed message and none on the other. Reading a list suits this better than queryForMap, which throws when there is no row or more than one, whereas here both an empty result and a result of two are legitimate expectations.

The two-code result comes up at the end of the second test, where the integration failure follows a validation failure on the same message. Today those lines check the error code after the integration failure but not that a warning accompanies it. I expect both codes, the validation one and the integration one. The order in which rows come back is not guaranteed, so the query sorts by INFO_CODE; MESSAEG_VALIDATE_ERROR sorts ahead of MESSAGE_INTEGRATE_ERROR because E precedes G. The odd spelling is the code the monitor uses and stays as it is.

For the refusals I take the snapshot once the finished message's row has been read, and compare after all three refused calls. One comparison at the end covers them together; it does not tell which call did the damage, but the failure shows the two maps and so names the column. I do not claim that a refused call writes nothing anywhere, for example no warning of its own, because nothing in these lines settles that.

Some care is needed because the database is shared between the tests. The new messages use file names of their own under a separate source, so they should not run into the duplicate-file refusal, and every query is tied to a message id. I avoid counting whole tables for the same reason. One thing still has to be checked when it runs: whether the monitor lets a message be started that has been parsed but never validated. It probably does, since the start is refused for messages already integrated and the second test starts a message again after a failure. The class comment should state the sharpened rule as well, so that it matches what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageServiceMonitor against the shared database: a message is added, then each stage
  * reports success or failure, and the MESSAGE_DEAL_INFO row records a status per stage. Stage
- * calls take no message id and act on the message most recently added or started; failures set an
- * error code and store a SYSTEM_WARNING, and refused calls throw MessageProcessException.
+ * calls take no message id and act only on the message most recently added or started; failures
+ * set an error code and store a SYSTEM_WARNING, and refused calls throw MessageProcessException
+ * and leave what the stages recorded as it was.
  */
 package com.torlerel.soc.ods.monitor.core;
 
@@ -12,9 +13,12 @@
 
 import com.torlerel.soc.ods.monitor.MonitorTestContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -22,6 +26,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class MessageServiceMonitorTest {
+    /** The status columns of MESSAGE_DEAL_INFO, in the order of the stages. */
+    private static final String[] STATUS_COLUMNS = {"SAVE_STATUS", "IDENTIFY_STATUS", "PARSE_STATUS", "VALIDAT_STATUS", "INTEGRATION_STATUS", "PUBLISH_STATUS"};
+
     private static MessageServiceMonitor monitor;
     private static JdbcTemplate jdbc;
 
@@ -33,6 +40,27 @@
 
     private static Map<String, Object> row(String id) {
         return jdbc.queryForMap("SELECT * FROM MESSAGE_DEAL_INFO WHERE MSG_ID = ?", id);
+    }
+
+    /**
+     * Returns what the stages have recorded for a message so far, to be compared before and after
+     * calls that must leave the message alone.
+     */
+    private static Map<String, Object> progress(String id) {
+        Map<String, Object> row = row(id);
+        Map<String, Object> progress = new HashMap<>();
+        for (String status : STATUS_COLUMNS) {
+            progress.put(status, row.get(status));
+        }
+        progress.put("FLT_DATE", row.get("FLT_DATE"));
+        progress.put("FLT_ID_PK", row.get("FLT_ID_PK"));
+        progress.put("ERROR_CODE", row.get("ERROR_CODE"));
+        return progress;
+    }
+
+    /** Returns the codes of all warnings stored for a message, sorted by code. */
+    private static List<String> warningCodes(String id) {
+        return jdbc.queryForList("SELECT INFO_CODE FROM SYSTEM_WARNING WHERE MSG_ID = ? ORDER BY INFO_CODE", String.class, id);
     }
 
     /**
@@ -68,8 +96,9 @@
         monitor.publishMessageOK();
 
         Map<String, Object> row = row(id);
+        Map<String, Object> finished = progress(id);
         // A status of "1" marks a stage that succeeded.
-        for (String status : new String[]{"SAVE_STATUS", "IDENTIFY_STATUS", "PARSE_STATUS", "VALIDAT_STATUS", "INTEGRATION_STATUS", "PUBLISH_STATUS"}) {
+        for (String status : STATUS_COLUMNS) {
             assertEquals(status, "1", row.get(status));
         }
         assertEquals("20240305", row.get("FLT_DATE"));
@@ -81,6 +110,8 @@
         assertEquals("MESSAGE_ALREADY_INTEGRATED", refusal(() -> monitor.startProcessMessage(id)));
         assertEquals("MESSAGE_FILE_EXISTS", refusal(() -> monitor.addMessage("MVT_0001.txt", "SITA", new Date())));
         assertEquals("LOAD_MESSAGE_DEAL_INFO_ERROR", refusal(() -> monitor.loadMessageDealInfo("no-such-id")));
+        // None of the refused calls alters what the stages recorded for the finished message.
+        assertEquals(finished, progress(id));
     }
 
     @Test
@@ -108,7 +139,44 @@
         // Unlike validation, a failed integration leaves its status null instead of "0".
         assertNull(row(id).get("INTEGRATION_STATUS"));
         assertEquals("MESSAGE_INTEGRATE_ERROR", row(id).get("ERROR_CODE"));
+        // The validation warning stays and the failed integration adds its own.
+        assertEquals(Arrays.asList("MESSAEG_VALIDATE_ERROR", "MESSAGE_INTEGRATE_ERROR"), warningCodes(id));
         // Because integration never succeeded, the message can be started again and keeps its id.
         assertEquals(id, monitor.startProcessMessage(id).getMessageId());
     }
+
+    @Test
+    public void aStageLeavesOtherMessagesAlone() {
+        Map<String, Object> parsed = new HashMap<>();
+        String first = monitor.addMessage("MVT_0003.txt", "AFTN", new Date()).getMessageId();
+        parsed.put("FLT_DATE", "20240307");
+        monitor.parseMessageOK(parsed);
+        Map<String, Object> firstParsed = progress(first);
+
+        // The second message is added last, so the next stages are recorded for it alone.
+        String second = monitor.addMessage("MVT_0004.txt", "AFTN", new Date()).getMessageId();
+        parsed.put("FLT_DATE", "20240308");
+        monitor.parseMessageOK(parsed);
+        monitor.validateMessageOK();
+        Map<String, Object> secondValidated = progress(second);
+        assertEquals("20240308", secondValidated.get("FLT_DATE"));
+        assertEquals("1", secondValidated.get("VALIDAT_STATUS"));
+        assertEquals(firstParsed, progress(first));
+
+        // Starting the first message directs the failure to it, although it was added earlier.
+        monitor.startProcessMessage(first);
+        monitor.processMessageError(null, "no flight");
+        Map<String, Object> firstFailed = progress(first);
+        assertEquals("MESSAGE_INTEGRATE_ERROR", firstFailed.get("ERROR_CODE"));
+        assertEquals(Collections.singletonList("MESSAGE_INTEGRATE_ERROR"), warningCodes(first));
+        assertEquals(secondValidated, progress(second));
+        assertEquals(Collections.emptyList(), warningCodes(second));
+
+        // Integrating the second message does not clear the failure of the first.
+        monitor.startProcessMessage(second).setFltIdPK("FLT-2");
+        monitor.processMessageOK();
+        assertEquals("1", row(second).get("INTEGRATION_STATUS"));
+        assertEquals("FLT-2", row(second).get("FLT_ID_PK"));
+        assertEquals(firstFailed, progress(first));
+    }
 }
